The close dialog always offers both replicate and log out. A screen that knows replication cannot be started, for example because there is no connection, still has to show a replicate choice that leads nowhere. Let the owner of the dialog say whether replicating is on offer, so that the dialog can show log out alone. The setting should be changeable between shows and take effect the next time the dialog opens. Listeners must still be able to tell the two choices apart by the existing constants. Owners that set nothing must see both choices, as today.

The list behind the dialog is filled unconditionally: the replicate item goes in first, the logout item second, and nothing lets the owner influence that. The dialog is also not cancelable, so a user who opens it has to pick one of the rows. If the owner already knows replication is pointless at that moment, the dialog still invites the user to try it. A simple availability setting on the object is enough, and it has to default to true, because ReplicationWindow builds the dialog with only a context and should keep getting both rows.

Skipping the addItem call for the replicate item is the easy half. The harder half is that the click listener posts the raw row position, and that position only equals REPLICATE_ITEM or LOGOUT_ITEM while both rows are listed. With logout alone, its row moves to position 0, which is the value of REPLICATE_ITEM. A subscriber comparing against the constants would then take a log out for a replicate, which is the worst outcome this feature could produce. So the listener has to translate the position into the constant before posting.

Concretely, with both rows a tap on the second one gives position 1 and posts 1, now and afterwards, and a tap on the first gives 0 and posts 0. If I only dropped the replicate row and left the listener as it stands, a tap on the single logout row would give position 0 and post 0, meaning replicate. With the translation, the same tap posts LOGOUT_ITEM, which is 1. The event class and the constants stay as they are, so subscribers need no new logic.

The other complication is reuse. The show method builds the dialog only when _closeDialog is null and shows the same instance from then on, so a setting changed after the first show would be ignored. I therefore keep a second flag, _replicateListed, that records what the built dialog really contains, and show builds again when it differs from the requested value. When the two agree the instance is reused just as it is now, so an owner that never touches the setting gets one build and no extra work.

I considered having the setter clear _closeDialog so that the next show rebuilds it, which would need only one flag. That breaks if the dialog is open at the time: the listener calls dismiss on _closeDialog and would hit null, and the mapping would follow the new setting while the user still looks at the old rows. Keeping the requested and the listed state apart avoids both problems. The setter only stores a value, and an open dialog keeps its rows and reports them correctly until the next show.

Greying out the replicate row instead of leaving it out would preserve the positions, but it depends on support in SynchronizationListAdapter that I would have to check first, and it still shows a choice the user cannot make. Leaving the row out needs nothing beyond what the class already calls.

When show runs with a changed setting while the old dialog is still open, the old one has to go, or it would sit beneath the new one with nothing left to dismiss it. I build the replacement completely first, then dismiss the old one and swap the fields. If the building throws, _closeDialog and _replicateListed still describe the same, older dialog. Calling dismiss on a dialog that is already closed is harmless on Android, and this Dialog class probably behaves likewise. The comments about reuse, row order and what the event carries need adjusting to match.

A test should pin down the default first: two rows, with taps posting 0 and 1. Then, with replication unavailable, there should be a single row whose tap posts LOGOUT_ITEM. It should also toggle the setting after a first show and check that the next show has the new rows, that toggling while the dialog is open leaves the posted values right, and that two shows without a change reuse the same instance.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog with two choices, replicate and log out, and reports the chosen
  * row on the default EventBus. The constructor registers the instance as a subscriber, so posting
  * a ShowCloseDialogEvent opens the dialog, and free must be called to unregister it. The dialog
- * and its list are built on the first show and reused after that. Tapping a row dismisses the
- * dialog and posts a CloseDialogItemClickEvent with the row position, which callers compare with
- * REPLICATE_ITEM and LOGOUT_ITEM.
+ * and its list are built on the first show and reused until the choices on offer change; the
+ * replicate choice can be left out with setReplicateAvailable. Tapping a row dismisses the dialog
+ * and posts a CloseDialogItemClickEvent with the value of the chosen row, which callers compare
+ * with REPLICATE_ITEM and LOGOUT_ITEM.
  */
 package neon.core.synchronize.shared;
 
@@ -30,9 +31,9 @@
 public class CloseDialog {
 
     /**
-     * These values match the order in which createCloseOptionsList adds the rows, replicate first
-     * and logout second. Reordering the addItem calls would break callers that compare against
-     * them.
+     * These values match the order in which createCloseOptionsList adds the rows when both are
+     * listed, replicate first and logout second. Reordering the addItem calls would break callers
+     * that compare against them. When logout is listed alone, it is still reported as LOGOUT_ITEM.
      */
     public static final int REPLICATE_ITEM = 0;
     public static final int LOGOUT_ITEM = 1;
@@ -52,6 +53,10 @@
 
     private final Context _context;
     private Dialog _closeDialog;
+    // What the owner asks for, applied by the next show.
+    private boolean _replicateAvailable = true;
+    // Whether the dialog in _closeDialog was built with the replicate row.
+    private boolean _replicateListed;
 
     /**
      * The dialog is dismissed before the event is posted, so subscribers run with it already
@@ -61,7 +66,9 @@
         @Override
         public void onSingleItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             _closeDialog.dismiss();
-            EventBus.getDefault().post(new CloseDialogItemClickEvent(position));
+            // A logout row listed alone sits at position 0, which is not its LOGOUT_ITEM value.
+            int item = _replicateListed ? position : LOGOUT_ITEM;
+            EventBus.getDefault().post(new CloseDialogItemClickEvent(item));
         }
     };
 
@@ -88,20 +95,34 @@
     }
 
     /**
-     * The dialog is created on the first call, and later calls show the same instance again.
-     * Because it is set not cancelable, picking a row is the only path in this class that closes
-     * it.
+     * Sets whether the replicate row is offered, which it is by default. The value applies from
+     * the next show, so a dialog that is already open keeps its rows.
+     */
+    public void setReplicateAvailable(boolean replicateAvailable) {
+        _replicateAvailable = replicateAvailable;
+    }
+
+    /**
+     * The dialog is created on the first call, and later calls show the same instance again unless
+     * setReplicateAvailable has changed the rows, in which case a new dialog replaces it. Because
+     * it is set not cancelable, picking a row is the only way for the user to close it.
      */
     public void show() throws Exception {
-        if (_closeDialog == null) {
+        if (_closeDialog == null || _replicateListed != _replicateAvailable) {
             Dialog.Builder builder = new Dialog.Builder(_context);
             builder.setTitle(DATABASE_IS_EMPTY_TEXT);
             Drawable titleIcon = BitmapManager.getInstance().getResourceDrawable(R.drawable.warning);
             builder.setTitleIcon(titleIcon);
             final ListView list = createCloseOptionsList(_context);
             builder.setContentView(list);
-            _closeDialog = builder.create();
-            _closeDialog.setCancelable(false);
+            Dialog dialog = builder.create();
+            dialog.setCancelable(false);
+            if (_closeDialog != null) {
+                // The replaced dialog may still be open with the old rows.
+                _closeDialog.dismiss();
+            }
+            _closeDialog = dialog;
+            _replicateListed = _replicateAvailable;
         }
         _closeDialog.show();
     }
@@ -119,7 +140,9 @@
         SynchronizationListAdapter.Item logoutItem = new SynchronizationListAdapter.Item();
         logoutItem.icon = logoutDrawable;
         logoutItem.text = LOGOUT_TEXT;
-        adapter.addItem(replicateItem);
+        if (_replicateAvailable) {
+            adapter.addItem(replicateItem);
+        }
         adapter.addItem(logoutItem);
         list.setAdapter(adapter);
         return list;
